An account row in the expandable account list shows only the app name and the account name as text. While the account is collapsed, nothing in that text tells the user whether none, some or all of its groups are ticked, so a partial selection is easy to miss.

Let a screen choose to have each account row also show how many of its groups are checked out of the total, for example "work (2/5)". Accounts without groups show no count. Screens should also be able to read the checked number for an account. Screens that do not ask for this must look as they do today.

The account row gets its two texts from the model and nothing else: the app name goes into groupText and the account name goes into groupUser. Both are plain calls to setText with a getter of the AccountInfo. The groups below the account each carry their own checked flag, yet no part of those two texts depends on them. The row therefore says who the account is, but not what has been chosen inside it.

That matters as soon as the account is collapsed. Take an account named "work" with five groups, two of them checked. The present line sets groupUser to "work". With none checked it is "work", and with all five checked it is still "work". A user who wants to verify the selection has to expand each account in turn, and with several accounts that is exactly the step people skip before they confirm.

The information is already within reach. The class comment says that the checked flags on the model objects are the only selection state, and the adapter holds the list of accounts. A count can be derived at the moment a row is bound, with no new state about the selection. I want to keep that property, because a stored counter would be a second truth that has to be kept in step with every tap.

So the row text becomes the account name followed by the checked number and the total in brackets. For the example, groupUser receives "work (2/5)" once the option is on. With nothing checked it reads "work (0/5)", and with everything checked "work (5/5)". I keep the form to digits and punctuation on purpose, since a word such as "selected" would need a translated text resource.

I considered expressing a partial selection through the account's checkbox image instead. The adapter uses the platform's on and off drawables, and I know of no matching public drawable for a mixed state, so this would mean shipping a new image. It would also say only "some", where the count says how many. The checkbox reflects the account's own flag, which is a separate thing from its groups, and I prefer not to blur the two.

The option has to be off by default. The card audit screen builds the adapter with a context and its list and hands it straight to the expandable list, so it must keep compiling and keep its look. With the new field false, getAccountLabel returns the value of getAccountName unchanged, so "work" stays "work". A screen that wants the count has to keep a reference to the adapter and call setCheckedCountShown(true).

I choose a setter over another constructor parameter because the choice is about display and can sensibly change while the list is on screen. That means the setter has to trigger a rebind, so it calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, since there is nothing to redraw. A matching getter, isCheckedCountShown, lets a screen reflect the setting in a menu item or similar.

Counting goes through getChildSum for the total and getChilds for the elements. getChildrenCount already returns getChildSum, so the total in the text is the same number of rows the list is told to show below the account. The loop runs from zero up to that total and reads isChecked on each entry. If the total is zero, the loop body never runs and getChilds is not called at all.

An account with no groups deserves its own rule. Showing "work (0/0)" would be noise and might look like an error, so the label falls back to the plain name whenever the total is not above zero. For such an account the text is the same with the option on or off. I write the condition as total <= 0 simply so that the fallback covers everything that is not a real count.

A missing name is the other trap. Today a null account name goes directly into setText, which shows an empty text. Appending null to a StringBuilder would instead put the word "null" on the screen. The label therefore adds the name and a space only when the name is neither null nor empty. With a null name, three groups and none checked, the present line gives an empty text and the new one gives "(0/3)", without a leading space.

The system account needs no special treatment here. The comment next to the type check says that it always stays checked, but that concerns the account itself. Its groups have flags of their own, and I count those as they are. It could then show a full tick together with "(1/4)", which is truthful: the account is included and one of its four groups is ticked.

Freshness depends on rebinding. The text is set each time getGroupView runs, so a recycled row cannot keep the count of another account. After a tap on a group, the account row changes only when the list is asked to redraw. ChildCheckListener holds the adapter and probably notifies it after switching the flag, since the checkbox image needs the same refresh, but I still have to check this.

I also expose getCheckedChildCount for a position, so that a screen can, for instance, warn about an account with nothing ticked without repeating the loop. It works regardless of the display option and goes through the same private helper as the label, so the two cannot disagree. The cost is one pass over an account's groups per bound row, and only while the option is on. For lists a person ticks by hand, I consider that negligible.

A test should pin the default first: with the option untouched, the account text equals the account name. Then, with it on, two of five checked gives "work (2/5)", no groups gives "work", and a null name with three unchecked groups gives "(0/3)". Changing a flag and binding again should move the number. An observer on the adapter should be notified once when the setting changes and not at all when the same value is set again.

@@ -5,6 +5,9 @@
  * mirrors the item's checked flag. Taps go to ChildCheckListener and ParentCheckListener, which
  * receive this adapter and the tapped item. The only selection state is the checked flags on the
  * model objects.
+ *
+ * On request an account row also shows how many of its groups are checked. That count is derived
+ * from the same flags each time a row is bound and is not stored here.
  */
 package com.selnoren.common.localaccount;
 
@@ -32,6 +35,12 @@
 	 */
 	ArrayList<AccountInfo> mParents;
 
+	/**
+	 * Whether account rows show "(checked/total)" after the account name. Off by default, so a
+	 * row shows the account name alone unless the caller asks for more.
+	 */
+	private boolean mCheckedCountShown = false;
+
 	public AccountAdapter(Context context, ArrayList<AccountInfo> parents) {
 
 		if ((null == context) || (null == parents)) {
@@ -45,6 +54,32 @@
 
 		mInflater = LayoutInflater.from(context);
 		mParents = parents;
+	}
+
+	/**
+	 * Chooses whether each account row shows how many of its groups are checked, for example
+	 * "name (2/5)". This lets the user notice a partial selection without expanding the account.
+	 * An account without groups never shows a count.
+	 *
+	 * A change of the setting redraws the list; setting the current value again does nothing.
+	 *
+	 * @param shown
+	 *            true to show the count, false to show the account name alone
+	 */
+	public void setCheckedCountShown(boolean shown) {
+		if (mCheckedCountShown == shown) {
+			return;
+		}
+
+		mCheckedCountShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if account rows show the number of checked groups
+	 */
+	public boolean isCheckedCountShown() {
+		return mCheckedCountShown;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -91,6 +126,31 @@
 		return mParents.get(groupPosition).getChildSum();
 	}
 
+	/**
+	 * Counts the checked groups of one account. The flags are read on every call, and the result
+	 * does not depend on whether the count is shown in the rows.
+	 *
+	 * @param groupPosition
+	 *            position of the account in the list
+	 * @return the number of checked groups, from 0 to getChildrenCount(groupPosition)
+	 */
+	public int getCheckedChildCount(int groupPosition) {
+		return countCheckedChildren(mParents.get(groupPosition));
+	}
+
+	private int countCheckedChildren(AccountInfo group) {
+		int total = group.getChildSum();
+		int checked = 0;
+
+		for (int i = 0; i < total; i++) {
+			if (group.getChilds().get(i).isChecked()) {
+				checked++;
+			}
+		}
+
+		return checked;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return mParents.get(groupPosition);
 	}
@@ -104,6 +164,31 @@
 	 */
 	public long getGroupId(int groupPosition) {
 		return 0;
+	}
+
+	/**
+	 * Builds the account text of a row: the account name, followed by the checked and total
+	 * number of groups if the count is shown and the account has any groups.
+	 */
+	private CharSequence getAccountLabel(AccountInfo group) {
+		CharSequence name = group.getAccountName();
+		int total = group.getChildSum();
+
+		if (!mCheckedCountShown || (total <= 0)) {
+			return name;
+		}
+
+		StringBuilder label = new StringBuilder();
+
+		// A missing name must not appear as the word "null" in front of the count.
+		if ((null != name) && (name.length() > 0)) {
+			label.append(name).append(' ');
+		}
+
+		label.append('(').append(countCheckedChildren(group)).append('/')
+				.append(total).append(')');
+
+		return label.toString();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -124,7 +209,8 @@
 				.getId("img_audit_account_group"));
 
 		groupText.setText(group.getAppName());
-		groupUser.setText(group.getAccountName());
+		// Built on every bind, so the count follows the checked flags of the groups.
+		groupUser.setText(getAccountLabel(group));
 
 		// type 0 is the system account, which always stays checked
 		if (group.getType() == AccountItem.ACCOUNT_TYPE_SYSTEM) {
